The disk entity the collector fills in holds only the total size in M and a whole-number usage percentage. Code that needs to know how much room is left on the disk, for instance before keeping more capture files, has to redo the size-times-percentage arithmetic itself. Repeated in each place, that arithmetic can overflow `int` on large disks and does nothing sensible with a percentage outside 0–100, which the entity accepts without checking. The entity should report used space and free space in M and answer whether a given amount of space is still free. The values it stores must stay as they are.

The class is a plain serializable holder. It has a monitor time, a disk name, `diskSize` in M and `diskUseRatio` as a percentage. The constructor comment says plainly that the values are stored as given, with no range check. The setters behave the same way. The probes fill it from platform data: the Windows tool casts a computed `percent` to int, and the Linux tool parses a usage column with `Integer.parseInt`. The pcap cleanup code then reads the disk back to decide about cleaning. So the object is the point where "how full is this disk" is settled, yet it only answers in percent.

The gap is that nothing on the object turns those two numbers into space. A caller that wants free megabytes has to write `diskSize * (100 - diskUseRatio) / 100` or something like it. Written in `int`, that product overflows once `diskSize` times the ratio passes about 2.1 billion. That takes only about 21.5 million M at 100 percent, roughly a 21 TB volume, which is not far-fetched for a capture box. Because the entity does no range check, a ratio of 120 or −5 from a bad parse would turn into a negative free size or a free size larger than the disk.

I want the entity to give three answers: used space in M, free space in M, and whether a required number of M is free. Keeping this next to the fields means every caller gets the same rounding and the same clamping. It also keeps the stored values untouched. The serialized form keeps the same four fields, the `toString` text stays as it is, and the constructor and setters keep storing exactly what they are given. That matters because the class has a fixed `serialVersionUID` and its instances are probably persisted by the DB layer.

One other option is to add a stored free-size field and have the probes fill it in. That would change the serialized shape and need both probes and the DB mapping to agree. It could also drift out of step with `diskUseRatio` when a caller updates only one of them. Deriving the value on demand avoids all of that. Validating in the setters is not an option either. The constructor comment promises values are stored as given, and rejecting them now could break a probe that currently gets through with an odd reading. So clamping happens only when deriving, and the comment gets that extra clause.

For the arithmetic, I normalise first. A negative `diskSize` counts as 0, and `diskUseRatio` is limited to the range 0 to `PERCENT_BASE`, a new private constant of 100 so the literal does not spread through the methods. Used space is then computed in `long` as the size times the ratio, plus half the base, divided by the base. That rounds to the nearest whole M instead of always truncating. Since the clamped ratio is at most 100, the result is never larger than the normalised size, so narrowing back to `int` is safe. Free space is the normalised size minus used space, which is never negative for the same reason.

Two examples. With `diskSize` 512 and `diskUseRatio` 40, which is the example in the existing `toString` comment, a caller today sees only 512 and 40. With the new methods, used is (512 × 40 + 50) / 100 = 20530 / 100 = 205 and free is 512 − 205 = 307; the exact figure is 204.8, so rounding gives 205 and not 204. With `diskSize` 30,000,000 and a ratio of 90, an `int` product would overflow. The `long` path gives used 27,000,000 and free 3,000,000.

For out-of-range inputs, a ratio of 120 on a 1000 M disk gives used 1000 and free 0, not free −200. A ratio of −5 gives used 0 and free 1000. A `diskSize` of −1, which could happen if a probe's total does not fit the int cast, gives 0 used and 0 free. In that case, `hasFreeSpace` returns false for any positive request.

`hasFreeSpace(int requiredSize)` simply compares the free size with the request. Because free space is never negative, a request of 0 or less is always met, and I state that in its javadoc so callers do not add their own guard. I keep the comparison inclusive: exactly enough room counts as enough. It does not compare against a percentage limit. The cleanup thread already works with a `diskUseLimit` of its own, and this method is about absolute space, so it does not duplicate that logic.

The helpers that do the clamping stay private. Other files only need the three public answers, and keeping the normalisation hidden leaves room to change it later. No existing name, signature or return value changes. The no-argument constructor followed by setters, as both probes use it, and the four-argument constructor, as the DB reader uses it, both keep working as they do today. No new import is needed because `Math` is in `java.lang`.

The field javadoc for `diskSize` and `diskUseRatio` should point out that used and free space are derived from the pair. A reader looking at the fields then knows where to find them and does not add a stored free-size field later. The constructor's comment stays true but gains the note that the derived sizes clamp instead of the stored values being checked.

A test should pin down the rounding case (512 M at 40 gives 205 used and 307 free), the boundaries (ratio 0 gives all free, ratio 100 gives none free), clamping of 120 and −5, a negative size, and a size large enough that `int` arithmetic would overflow. It should also cover `hasFreeSpace` with the exact free amount (true), one M more (false) and zero (true). Another check should confirm that `toString`, and the values read back through the existing getters, are unchanged after calling the new methods. That shows they do not touch the stored fields.

@@ -15,6 +15,11 @@
     private static final long serialVersionUID = 8562668850776427195L;
 
     /**
+     * 百分比基数
+     */
+    private static final int PERCENT_BASE = 100;
+
+    /**
      * collector采集磁盘的时间
      */
     private long monitorTime;
@@ -26,11 +31,13 @@
 
     /**
      * 磁盘大小(单位为M)
+     * 已用和剩余空间由diskSize与diskUseRatio推算, 见getUsedSize和getFreeSize
      */
     private int diskSize;
 
     /**
      * 磁盘使用百分比
+     * 推算空间时按0到100截取, 存储值本身不做检查
      */
     private int diskUseRatio;
 
@@ -42,6 +49,7 @@
      */
     public CollectorDiskObj(long monitorTime, String diskName, int diskSize, int diskUseRatio) {
         // Values are stored as given; size is in M and ratio in percent, with no range check.
+        // The derived used/free sizes clamp them instead of rejecting them.
         this.monitorTime = monitorTime;
         this.diskName = diskName;
         this.diskSize = diskSize;
@@ -98,6 +106,25 @@
     }
 
     /**
+     * 已用空间(单位为M), 由磁盘大小和使用百分比推算, 四舍五入到整M
+     *
+     * @return the used size, never negative and never larger than the disk size
+     */
+    public int getUsedSize() {
+        long size = normalizedSize();
+        return (int) ((size * normalizedRatio() + PERCENT_BASE / 2) / PERCENT_BASE);
+    }
+
+    /**
+     * 剩余空间(单位为M)
+     *
+     * @return the free size, never negative
+     */
+    public int getFreeSize() {
+        return normalizedSize() - getUsedSize();
+    }
+
+    /**
      * @return the diskUseRatio
      */
     public int getDiskUseRatio() {
@@ -109,6 +136,30 @@
      */
     public void setDiskUseRatio(int diskUseRatio) {
         this.diskUseRatio = diskUseRatio;
+    }
+
+    /**
+     * 判断磁盘剩余空间是否足够
+     *
+     * @param requiredSize 需要的空间(单位为M)
+     * @return true if the free size is at least requiredSize; a requiredSize of 0 or less is always met
+     */
+    public boolean hasFreeSpace(int requiredSize) {
+        return getFreeSize() >= requiredSize;
+    }
+
+    /**
+     * @return diskSize, with negative values treated as 0
+     */
+    private int normalizedSize() {
+        return Math.max(diskSize, 0);
+    }
+
+    /**
+     * @return diskUseRatio, limited to the range 0 to 100
+     */
+    private int normalizedRatio() {
+        return Math.min(Math.max(diskUseRatio, 0), PERCENT_BASE);
     }
 
     @Override
